The team-join item accepts a team user through its data variable and then does nothing with it, so the item looks the same whether the seat is taken or free. Supplying a user should show the avatar, close and name views and hide the add view. Supplying no user should do the opposite. Hidden views should keep their space so that all seats stay the same size. An item that was never given the variable must keep the visibilities its layout or calling code gave it. Filling in the name text and picture stays outside this item.

The item has one data variable, and it goes nowhere. setTeamUserInfo takes a PkTeamUserInfo and has an empty body, so the value is dropped as soon as it arrives. executeBindings sets mDirtyFlags to 0L and does nothing else. The class comment says the same in words: no view is written from data here. A caller that binds a user sees no effect and gets no sign that the value was ignored.

What the item can usefully decide by itself is whether the seat is taken. It already receives an add view, an avatar, a close view and a name view, and passes them to the parent constructor. These split into two groups: the add view belongs to a free seat, and the other three belong to a seat with somebody in it. A null or non-null PkTeamUserInfo is enough to choose between them, and I need to know nothing about what the user object contains.

That limit is deliberate. Writing the name and loading the picture would tie this class to the details of PkTeamUserInfo and to how the avatar widget loads images. That work is probably done by the code that fills the list, and doing it twice would make the two compete. Visibility is a smaller responsibility, and one that follows directly from the variable.

The setter should not touch the views itself. The class already follows the binding model, in which a change marks the binding dirty, requests a rebind, and leaves executeBindings to do the work. So setTeamUserInfo stores the value, sets a dirty bit and calls requestRebind, just as invalidateAll already does. Several calls before one pass then collapse into a single update, and the last value wins.

The delicate case is an item that never receives the variable. The private constructor ends with invalidateAll, so a first pass always comes, even if nobody has supplied anything. If executeBindings treated the stored null as a free seat, that pass would show the add view and hide the other three on every such item, overriding whatever the layout or other code had chosen. I therefore keep a boolean beside the value that records whether the variable was ever supplied. A null that was passed in means a free seat, while a null that is only the field's initial value means nothing.

Take a binding on which setTeamUserInfo is called with a non-null user, while the layout starts with all four views visible. Today the call returns without storing anything, the next pass sets the flags to 0, and all four views remain visible, including the add view on an occupied seat. With the new code the call stores the user, sets bit 0x1 and requests a rebind. The pass then sets the add view to View.INVISIBLE and the avatar, close and name views to View.VISIBLE.

Now suppose the same row is recycled and setTeamUserInfo(null) is called. Today nothing changes, so the previous occupant's avatar and name stay on screen unless other code hides them. With the new code the supplied marker is true and the stored value is null, so the add view becomes visible and the other three become invisible. Because both groups are written on every such pass, nothing can be left over from the earlier state.

I choose INVISIBLE over GONE because the root is a ConstraintLayout, and a view that is GONE there collapses to a point, which can move its neighbours or shrink the item. Free and occupied seats probably sit side by side, so they should measure alike. An invisible view also receives no touches, so the hidden close view cannot be pressed on a free seat.

To reach the views I keep references to them in this class, next to rootLayout, taken from the same bindings slots that go to the parent constructor. Plain View is a sufficient type, since setVisibility is the only call made on them. The slots must be filled for this to work, so any alternative version of the layout has to contain all four ids; that is probably the case already, but it should be checked.

invalidateAll can stay as it is. It assigns 0x2L, which may overwrite the bit set by the setter, but executeBindings does not need to tell the two apart: the stored value and the supplied marker survive, so the pass still applies the right state. Calling invalidateAll later reapplies the seat state for the same reason. I read the value and the marker in the same synchronized block that clears the flags, so a value supplied afterwards marks the binding dirty again and is not lost. The views are written outside the lock.

For existing callers, LayoutBinderMapper builds the binding from a component and a view, and that construction still works the same way. The visible difference is for code that already supplies the variable: the four visibilities now follow it at the next pass. If the list code also sets those visibilities by hand, for instance to reserve the close view for a team owner, the later write wins, so that code still has to be checked. The class comment and the remark inside executeBindings both become untrue and need rewording.

A test should pin down four cases, each followed by executePendingBindings so that it does not depend on frame timing. A fresh binding with no variable leaves visibilities set beforehand untouched. A non-null user gives an invisible add view and three visible ones. A following null reverses that exactly. Finally, after a user is supplied and one view is changed by hand, invalidateAll and another pass restore the occupied state.

@@ -2,8 +2,9 @@
  * Binds a team-join item layout. The public constructor maps the root's view tree into five slots
  * using the id table. The private constructor then hands the add, avatar, close and name views to
  * the parent binding and marks everything dirty. The one data variable is routed through
- * setVariable. executeBindings only clears the dirty flags, so no view is written from data in
- * this class.
+ * setVariable. executeBindings clears the dirty flags and, once that variable has been supplied,
+ * shows either the add view (free seat) or the avatar, close and name views (taken seat). The name
+ * text and the picture are not written from data in this class.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -38,9 +39,23 @@
 
     // views
     private final ConstraintLayout rootLayout;
+    // The same views the parent binding gets; only their visibility is changed here.
+    private final View addView;
+    private final View avatarView;
+    private final View closeView;
+    private final View nameView;
+
+    // variables
+    private PkTeamUserInfo mTeamUserInfo;
+    /**
+     * True once setTeamUserInfo was called, even with null. It tells a seat that was bound as free
+     * from an item that was never bound at all.
+     */
+    private boolean mTeamUserInfoSupplied;
 
     /**
-     * dirtyBits
+     * dirtyBits: 0x1 is set by setTeamUserInfo, 0x2 by invalidateAll. Any non-zero value leads to
+     * the same full pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,7 +79,18 @@
         return variableSet;
     }
 
+    /**
+     * Sets the user on this seat. The views follow on the next binding pass.
+     *
+     * @param teamUserInfo the user who took the seat, or null if the seat is free
+     */
     public void setTeamUserInfo(PkTeamUserInfo teamUserInfo) {
+        synchronized (this) {
+            mTeamUserInfo = teamUserInfo;
+            mTeamUserInfoSupplied = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,7 +107,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flag is assigned rather than ORed, and hasPendingBindings stays true until the
-            // next executeBindings clears it.
+            // next executeBindings clears it. Losing the 0x1 bit is harmless, because that pass
+            // applies the stored user whichever bit is set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,6 +117,10 @@
     private JoinTeamItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (com.dratavan.cutesound.ui.widget.AvatarView) bindings[2], (ImageView) bindings[3], (TextView) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.addView = (View) bindings[1];
+        this.avatarView = (View) bindings[2];
+        this.closeView = (View) bindings[3];
+        this.nameView = (View) bindings[4];
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can later be looked up from that view.
         setRootTag(root);
@@ -99,11 +130,31 @@
 
     @Override
     protected void executeBindings() {
+        boolean supplied;
+        boolean occupied;
         synchronized (this) {
-            // Only resets the flags, which is what makes hasPendingBindings return false after a
-            // pass.
+            // Resetting the flags is what makes hasPendingBindings return false after a pass.
             mDirtyFlags = 0L;
+            supplied = mTeamUserInfoSupplied;
+            occupied = mTeamUserInfo != null;
         }
+        // The constructor already requests a pass, so without this check an item that never gets
+        // the variable would lose the visibilities it was given elsewhere.
+        if (supplied) {
+            showSeatState(occupied);
+        }
+    }
+
+    /**
+     * Shows the views of a taken or a free seat and hides the others. Hidden views stay INVISIBLE
+     * rather than GONE, so both states take up the same space.
+     */
+    private void showSeatState(boolean occupied) {
+        int occupiedVisibility = occupied ? View.VISIBLE : View.INVISIBLE;
+        addView.setVisibility(occupied ? View.INVISIBLE : View.VISIBLE);
+        avatarView.setVisibility(occupiedVisibility);
+        closeView.setVisibility(occupiedVisibility);
+        nameView.setVisibility(occupiedVisibility);
     }
 
     @Override
